The recognition config builder can only produce its fixed set of entries: three for models with thresholds, or the history buffer entry alone for legacy models. Any other key the sound trigger implementation understands cannot be sent without copying the byte layout into the caller. Callers should be able to attach extra key/payload entries to a builder and have both build methods append them in the same little-endian layout, in the order they were given. Output must stay byte-for-byte identical when no extra entries are added. Each key must still appear only once in the result.

Today the builder has two fixed outputs. buildWithThresholds writes the confidence levels entry, the history buffer entry and the keyword indices entry, in that order, for 32+16+16=64 bytes. buildLegacy writes only the history buffer entry. Both go through writeEntry, which emits the key, the payload length in bytes and then each int through writeInt, lowest byte first. The set of keys is closed: the three constants at the top of the class are the only keys that can ever appear, and writeEntry is private.

This is a real gap. The opaque data is a list of self-describing entries, and each one carries its own length. A reader that walks it, which is probably what ByteUtil does, can skip keys it does not know. So nothing in the format stops a caller from sending a vendor-specific setting next to the standard ones. The only thing in the way is that the builder gives no way to do it. A caller that needs one more key would have to rebuild the whole byte stream itself and copy the little-endian and length-prefix rules. That is the kind of duplication the builder exists to avoid.

I want a public method, addEntry(int key, int[] values), that records an entry on the builder, and a private helper that writes all recorded entries through the existing writeEntry. Both build methods call the helper just before returning, so the added entries always follow the fixed ones. I store them in a LinkedHashMap keyed by the key. That keeps insertion order and makes duplicate detection a simple containsKey. addEntry returns the builder so that several entries can be chained after the constructor.

I considered two other shapes. One is extra int[] parameters on buildWithThresholds and buildLegacy. That would force a new signature for every combination and still tie the caller to one key per argument. The other is to make writeEntry public and hand out the stream. That leaks the layout and lets a caller interleave entries in the middle of the fixed ones. Recording on the builder fits how the class already works: the preserve, userIdentification and lookAhead flags are fixed per builder, and buildWithThresholds reads that state.

Keys have to stay unique, or a reader could pick the wrong payload. addEntry therefore throws IllegalArgumentException for KEY_CONFIDENCE_LEVELS, KEY_HISTORY_BUFFER_CONFIG and KEY_KEYWORD_INDICES, because the builder writes those itself. It also throws for a key that was already added. I reject the first and third keys even though buildLegacy does not write them. Otherwise whether addEntry succeeds would depend on which build method is called later, and that is only known after the entry is accepted. The values array is cloned on entry, so a caller that reuses or changes its array afterwards does not change what a later build writes. An empty array is allowed and produces an entry with size 0, just as writeEntry would write it today.

With no entries added, extraEntries stays empty and the helper writes nothing. Both methods then return exactly what they return now. This matters for the existing callers: the wrapper constructs a builder, either with bPreserve or with all flags false, and calls buildWithThresholds or buildLegacy directly, never touching the new method. Their dataRc arrays are unchanged. The builder can be built more than once, and each call writes the same added entries again, because the helper only reads the map.

Take buildLegacy(1000, 250). Today it returns 16 bytes: 04 00 00 00 for the key, 08 00 00 00 for the size, then E8 03 00 00 and FA 00 00 00. If addEntry(0x7, new int[] {1}) is called first, the same call returns 28 bytes: those 16, followed by 07 00 00 00, 04 00 00 00 and 01 00 00 00. buildWithThresholds on the same builder returns its usual 64 bytes followed by the same 12, for 76. A call such as addEntry(KEY_KEYWORD_INDICES, ...) fails immediately instead of producing a config with two keyword index entries.

Three comments become inaccurate and need rewording. The file header says buildLegacy writes only the buffer entry. The buildLegacy javadoc says only the buffer config is sent. The byte total in buildWithThresholds describes the whole output. I keep the fixed-entry statements and add that added entries follow. The only import needed is java.util for LinkedHashMap and Map.

A test should check four things. First, both build methods return the same bytes as before when nothing is added. Second, added entries appear after the fixed ones with correct key, size and little-endian payload, in insertion order across two or more keys. Third, reserved and repeated keys throw. Fourth, changing the caller's array after addEntry does not change the output.

@@ -1,7 +1,8 @@
 /*
  * Serializes recognition settings into the key, size and payload entries that a sound trigger
  * config carries. buildWithThresholds writes three entries in a fixed order, and buildLegacy
- * writes only the buffer entry. Both pass each int array through writeEntry, which prefixes the
+ * writes only the buffer entry; both then append any entries added through addEntry, in the
+ * order they were added. Both pass each int array through writeEntry, which prefixes the
  * key and the byte length, and writeInt, which emits four little-endian bytes.
  */
 package sva;
@@ -9,6 +10,8 @@
 import android.hardware.soundtrigger.SoundTrigger.KeyphraseRecognitionExtra;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.voice.VoiceModelInfo;
 
@@ -29,6 +32,10 @@
     private final boolean preserve;
     private final boolean userIdentification;
     private final boolean lookAhead;
+    /**
+     * Additional entries written after the fixed ones, in the order they were added.
+     */
+    private final Map<Integer, int[]> extraEntries = new LinkedHashMap<>();
 
     public RecognitionConfigBuilder(VoiceModelInfo voiceModelInfo, boolean preserve, boolean userIdentification,
             boolean lookAhead, KeyphraseRecognitionExtra[] extras) {
@@ -36,6 +43,22 @@
         this.preserve = preserve;
         this.userIdentification = userIdentification;
         this.lookAhead = lookAhead;
+    }
+
+    /**
+     * Adds an entry that both build methods append after the entries they write themselves.
+     * Keys the builder writes itself, and keys added before, are rejected so that every key
+     * occurs once in the config. The values are copied.
+     */
+    public RecognitionConfigBuilder addEntry(int key, int[] values) {
+        if (key == KEY_CONFIDENCE_LEVELS || key == KEY_HISTORY_BUFFER_CONFIG || key == KEY_KEYWORD_INDICES) {
+            throw new IllegalArgumentException("Key " + key + " is written by the builder itself");
+        }
+        if (extraEntries.containsKey(key)) {
+            throw new IllegalArgumentException("Key " + key + " was already added");
+        }
+        extraEntries.put(key, values.clone());
+        return this;
     }
 
     /**
@@ -52,17 +75,26 @@
                 secondKwLevel, secondUserLevel, (preserve ? 1 : 0) | (userIdentification ? 2 : 0) | (lookAhead ? 4 : 0)});
         writeEntry(out, KEY_HISTORY_BUFFER_CONFIG, new int[] {histDuration, preRollDuration});
         writeEntry(out, KEY_KEYWORD_INDICES, new int[] {kwStartIndex, kwEndIndex});
-        // The three entries total 32+16+16=64 bytes.
+        // The three entries total 32+16+16=64 bytes; any added entries follow them.
+        writeExtraEntries(out);
         return out.toByteArray();
     }
 
     /**
-     * Older models take their levels from the recognition extras; only the buffer config is sent.
+     * Older models take their levels from the recognition extras; only the buffer config is sent,
+     * followed by any added entries.
      */
     public byte[] buildLegacy(int histDuration, int preRollDuration) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeEntry(out, KEY_HISTORY_BUFFER_CONFIG, new int[] {histDuration, preRollDuration});
+        writeExtraEntries(out);
         return out.toByteArray();
+    }
+
+    private void writeExtraEntries(ByteArrayOutputStream out) {
+        for (Map.Entry<Integer, int[]> entry : extraEntries.entrySet()) {
+            writeEntry(out, entry.getKey(), entry.getValue());
+        }
     }
 
     private static void writeEntry(ByteArrayOutputStream out, int key, int[] values) {
